When a stored article is outdated, the reader waits for the network before anything appears, although the stored copy has already been loaded. On a slow connection that means a blank screen for no good reason.

Callers should be able to ask for the stored article straight away, followed by the refreshed one when the stored copy is outdated. A refreshed article with the same last-modified date as the stored one should not be delivered again. If the refresh fails, the stored article stands and no error is reported. Callers of the existing methods must get what they get today.

The provider already loads the stored article before it decides anything, because refreshIfOutdated receives it as detail. When either check says the copy is outdated, the method returns bareObservable(id, true) and drops detail. The caller hears nothing until the network answers, or until the refresh fails and the deferred local fetch runs. The delay comes from throwing away an article that is in hand, so the cure is to deliver it first.

I don't want to change what provideArticle emits. ArticlePresenter calls it with an id and a second string, and it probably assumes that one load yields one article. Sending it two would alter behaviour nobody asked to change, perhaps redrawing a screen or counting a view twice. So the stored-first sequence becomes a separate public method, provideStoredThenRefreshed, taking the same two arguments. Moving the presenter over is a later decision, once its handling of a second article has been checked.

Both methods need the same answer to the question of whether the stored copy is outdated. Today that answer is spread over an if and an else-if in refreshIfOutdated, and both branches return exactly the same expression. I pull it into a private isOutdated that takes the list date and the article, and joins the two checks with a logical or. The list comparison still runs first and the cache age is looked at only when the first is false, so refreshIfOutdated decides as before. Its signature stays too, since it is public.

The obvious alternative is to reuse refreshIfOutdated itself and put the stored article in front of whatever it returns. That goes wrong in two cases. When the article is fresh, the method returns local, which runs a second local load, so the caller would see the same article twice. When the refresh fails, the fallback is local again, with the same duplicate. The new method therefore builds its own sequence: Observable.just(stored) when nothing is outdated, and otherwise the stored article followed by the refresh.

Order matters, and concatWith gives it to me. It subscribes to the refresh only after the first source has completed, so the stored article always arrives before the network result. A merge would leave that order less obvious to a reader of the code. Both fetches still go through bareObservable, and the file's header says every fetch runs on the thread executor and delivers on the post-execution scheduler. The stored article is re-emitted from inside the flatMap on the thread where it was delivered, so I need no extra scheduler calls.

Take the example in the cache check's own comment: a copy stored at minute 1000 with a 60-minute limit, read at minute 1061, with no list date. The result is 1000+60-1061 = -1, so the copy is outdated. The present lines give the caller only the outcome of the refresh. The new method gives the stored article at once and then the refreshed one if its date differs. At minute 1060 the result is 0 and the copy is still good: provideArticle goes through local a second time, while the new method emits the loaded article and completes.

An expired cache doesn't mean that the text has changed. In the minute 1061 case the server may well return an article whose last-modified date is still 2024-03-01 09:00:00+0100, and delivering it again would redraw the page under someone who is already reading. So I filter out a refreshed article whose date equals the stored one. If the refresh brings 2024-03-01 10:00:00+0100 instead, it goes through. The refresh request is made either way; only the repeated delivery is dropped.

I compare the dates as text instead of parsing them. Two spellings of the same instant with different offsets then count as different, which costs one redundant delivery and loses nothing. A missing or empty stored date never counts as the same, so an article without a date is always delivered again after a refresh. The weak spot is a server that alters an article without touching its date: the screen would keep the earlier copy for that load. The date is already this class's marker for a newer version, so I accept that and state it in the method's comment.

On a failed refresh the new method resumes with an empty observable, so the sequence completes after the stored article. Falling back to the local fetch, as refreshIfOutdated does, would only repeat what the caller has. An error from the first local load is a different matter: there is nothing to show, so it still reaches the subscriber, because the resume covers the refresh alone.

Tests should pin down the emitted sequence with a stubbed GetArticle: a fresh copy gives one article and no refresh request, and an outdated copy gives stored then refreshed, in that order. An equal date gives the stored article alone, a missing date gives both, and a failing refresh gives the stored article and completion. One more test on refreshIfOutdated should confirm that it still returns only the refreshed article when either check triggers.

@@ -5,6 +5,9 @@
  * is newer than the article's own, or when the stored copy is older than the configured cache age.
  * Every fetch runs on the thread executor and delivers on the post-execution scheduler. A failed
  * refresh falls back to the local fetch.
+ *
+ * provideStoredThenRefreshed applies the same outdated check, but delivers the stored article
+ * right away and lets the refreshed one follow it.
  */
 package pl.lordator.android.lib.article.presentation.presenter;
 
@@ -82,15 +85,9 @@
 
   public Observable<Article> refreshIfOutdated(String dateLastModifiedFromList, String id, Observable<Article> local, Article detail) {
 
-    final String dateLastModifiedFromDetail = this.getDateLastModifiedFromDetail(detail.getMeta());
-
-    // The list comparison is checked first, and the cache age only when it does not trigger; both
-    // branches issue the same refresh.
-    if (shouldUpdateDetailCompareWithList(dateLastModifiedFromList, dateLastModifiedFromDetail)) {
+    if (isOutdated(dateLastModifiedFromList, detail)) {
       // On a refresh error, defer subscribes to the local fetch only at that moment, so the caller
       // still receives the stored article.
-      return bareObservable(id, true).onErrorResumeNext(Observable.defer(() -> local));
-    } else if (shouldUpdateDetailCompareWithCache(detail.getStoreTime())) {
       return bareObservable(id, true).onErrorResumeNext(Observable.defer(() -> local));
     }
 
@@ -102,6 +99,14 @@
   @Nullable
   private String getDateLastModifiedFromDetail(@Nullable Meta meta) {
     return meta != null ? meta.getDateLastModified() : null;
+  }
+
+  private boolean isOutdated(@Nullable String dateLastModifiedFromList, @NonNull Article detail) {
+    final String dateLastModifiedFromDetail = getDateLastModifiedFromDetail(detail.getMeta());
+
+    // The list comparison is checked first, and the cache age only when it does not trigger.
+    return shouldUpdateDetailCompareWithList(dateLastModifiedFromList, dateLastModifiedFromDetail)
+        || shouldUpdateDetailCompareWithCache(detail.getStoreTime());
   }
 
   /**
@@ -134,10 +139,40 @@
     }
   }
 
+  /**
+   * Compares the dates as text. A stored article without a date never counts as the same, so its
+   * refreshed copy is always delivered.
+   */
+  private boolean hasSameModificationDate(@NonNull Article stored, @NonNull Article refreshed) {
+    final String storedDate = getDateLastModifiedFromDetail(stored.getMeta());
+    return !TextUtils.isEmpty(storedDate)
+        && storedDate.equals(getDateLastModifiedFromDetail(refreshed.getMeta()));
+  }
+
   @SuppressLint("SimpleDateFormat")
   private long toMillis(@NonNull String date) throws ParseException {
     // A new formatter is created for each call because SimpleDateFormat is not thread-safe.
     return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
+  }
+
+  /**
+   * Emits the stored article at once and, when it is outdated, the refreshed one after it. A
+   * refreshed article with the same last-modified date as the stored one is not emitted. If the
+   * refresh fails, the sequence completes after the stored article, without an error.
+   */
+  public Observable<Article> provideStoredThenRefreshed(@NonNull String id, @Nullable String dateLastModifiedFromList) {
+    return bareObservable(id, false)
+        .flatMap(stored -> {
+          if (!isOutdated(dateLastModifiedFromList, stored)) {
+            return Observable.just(stored);
+          }
+
+          final Observable<Article> refreshed = bareObservable(id, true)
+              .filter(article -> !hasSameModificationDate(stored, article))
+              .onErrorResumeNext(Observable.<Article>empty());
+          // concatWith subscribes to the refresh only after the stored article has been emitted.
+          return Observable.just(stored).concatWith(refreshed);
+        });
   }
 
   public Observable<Article> provideArticle(@NonNull String id, @Nullable String dateLastModifiedFromList) {
